The Google Pay readiness listener only repairs the saved default card ID in narrow cases. It picks a default when it inserts a new Google Pay card and the saved ID is empty. It replaces or clears the default when it deletes the Google Pay card. If the card is already present and only re-enabled, or is absent when the device is not ready, an empty default or one pointing at a removed card stays as it is. Every readiness check should leave the BankSetting default pointing at a stored card, with the same rules in both outcomes.

Today `onReadyToPayChecked` does two separate things with the BankSetting default ID, and each sits deep in one branch. In the ready branch, inside the `googleCard == null` path and after `insertCard`, it checks `defaultId.equals("")`. If the ID is empty, it saves the first entry of `listNonThirdPayCards("")`, when there is one. In the not-ready branch, inside `bankDeleteInfo != null` and after `deleteCard`, it calls `findCardById(defaultId)`. If that returns null, it saves the first non-third-pay card, or clears the ID with `PrefUtils.saveString(setting, "id", "")`.

The gap comes from where these blocks sit, not from what they do. The ready path that re-enables an existing card with `setIsEnabled(true)` and `updateCard` never looks at the default. The not-ready path where no Google Pay card exists never looks at it either. The ready path never checks a non-empty ID against the database, so a stale ID survives there. An ID can go stale because other screens delete cards. Such a stale or empty default is only fixed by chance, on the one check where the Google Pay card happens to be inserted or deleted.

Example one: the device is ready, the Google Pay card is already stored, `defaultId` is "7", and card 7 was removed earlier. Today the code takes the re-enable branch, updates the Google Pay card, closes the database and runs the callback, and the default stays "7". Under the new lines, the lookup for "7" finds nothing. `listNonThirdPayCards("")` returns the stored bank cards, and the ID of the first one is saved through `BankCardPrefs.saveCardId`.

Example two: the device is not ready, no Google Pay card exists, `defaultId` is "", and one bank card is stored. Today `bankDeleteInfo` is null, so nothing touches the preferences. Under the new lines, the empty ID counts as missing, and that one bank card becomes the default.

I want one rule that runs after the card sync, whatever the outcome. An ID that still finds a card is kept, even when that card is the Google Pay card, because something else chose it deliberately. An empty or stale ID is replaced by the first non-third-pay card. When no such card exists, a stale ID is cleared. An empty ID stays as it is, since writing "" over "" changes nothing. This merges the two present blocks. Their behaviour in the cases they already cover stays as it is. The insert path never makes the Google Pay card the default, because only non-third-pay cards are candidates. The delete path replaces a default that pointed at the deleted Google Pay card, because `findCardById` no longer finds it once `deleteCard` has run.

One option would be to add a copy of the repair block to the other two paths. That would leave four near-identical blocks, each with slightly different conditions. The present two already differ: one tests for an empty ID, the other does a lookup. Instead I move the rule into a private static method that takes the open `PayDbManager`, the `setting` preferences and the `defaultId` read at the start. I call it once, after the if/else and before `dbManager.close()`. The database is still open there, and the repair must see the state after the insert, update or delete. `defaultId` is read before any change, and that is fine: the lookup runs against the database afterwards, so a default pointing at a just-deleted Google Pay card counts as stale.

Inside the method, an empty ID skips the lookup and goes straight to replacement. The present delete path calls `findCardById("")`, which probably returns null for an empty ID. So the replacement result is the same, but the new code does not rely on that. The only visible difference is when the list is empty and the ID is empty: the present code writes "" again, and the new code writes nothing, which leaves the same stored value.

Because the preference key "id" would now appear in the initial `getString`, in `saveCardId` and in `saveString`, I give it a private constant next to the fields. The stored key stays exactly "id", so saved preferences and other readers of BankSetting are unaffected. The constant is private, so nothing outside can come to depend on it. The public fields `activity` and `callback` and the constructor signature stay the same, so both current callers still compile and behave as before. One passes the activity with a null callback, the other passes an availability callback.

What callers will notice is that a readiness check can now write the BankSetting default in cases where it did not before: on re-enable, when no Google Pay card was found in the not-ready case, and on insert with a stale non-empty ID. A screen that runs the availability check and then reads the default in its callback will see a repaired value more often. That is the point of the change. The callback still runs after `close`, and the comment saying it observes the updated cards and preferences stays true.

The header comment currently says the default is "where possible" kept pointing at a non-third-pay card. That hedge goes, and the comment now states the actual rule. The four inline comments explaining the old branch-local conditions go away with their blocks. A short comment at the call site explains why the check runs on every call. The comment near `open` about exceptions skipping `close` and the callback stays accurate: the repair runs inside that same window. I leave exception handling alone because it is a separate concern.

Edge cases to keep in mind: a default that points at a disabled card. Whether `findCardById` returns disabled cards probably depends on the query in the database manager and still has to be checked. If it does return them, such a default is kept, as today. A Google Pay card chosen as the default elsewhere is kept in the ready outcome, and replaced in the not-ready outcome once it is deleted. When only third-pay cards are stored and the ID is stale, the ID is cleared rather than pointed at Google Pay.

A test should pin down the scenarios. Ready with an existing card and a stale ID: the first bank card is saved. Ready with a fresh insert and an empty ID: as today. Ready with a valid ID: it is untouched. Not ready with no Google Pay card and an empty ID: a bank card is saved. Not ready with the default equal to the deleted Google Pay card and no bank cards: the ID is cleared. In every case the callback still runs once, after the database is closed.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the Google Pay readiness check by syncing a third-pay card with card number
  * "androidpay" in the local card database. The card is inserted or re-enabled when the device is
- * ready, and deleted when it is not. Where possible, the saved default card ID in the BankSetting
- * preferences is kept pointing at an existing non-third-pay card. The optional callback runs last.
+ * ready, and deleted when it is not. After either outcome, the saved default card ID in the
+ * BankSetting preferences is checked: an ID that still finds a card is kept, an empty or stale ID
+ * is replaced by the first non-third-pay card, and a stale ID is cleared when no such card is
+ * stored. The optional callback runs last.
  */
 package unnamed;
 
@@ -21,6 +23,10 @@
 
     public final Activity activity;
     public final Runnable callback;
+
+    // Key of the saved default card ID in the BankSetting preferences.
+    private static final String DEFAULT_ID_KEY = "id";
+
     public GooglePayReadyListener(Activity activity, Runnable callback) {
         this.activity = activity;
         this.callback = callback;
@@ -36,7 +42,7 @@
             googlePref.edit().putBoolean("androidpay", true).apply();
 
             SharedPreferences setting = context.getSharedPreferences("BankSetting", Context.MODE_PRIVATE);
-            String defaultId = setting.getString("id", "");
+            String defaultId = setting.getString(DEFAULT_ID_KEY, "");
             PayDbManager dbManager = new PayDbManager(context);
 
             // The database stays open from here until close below; an exception in between skips
@@ -62,19 +68,6 @@
                     newCard.setCardKey("");
                     newCard.setIsEnabled(true);
                     dbManager.insertCard(newCard);
-
-                    // A default is picked only when none was saved. It is the first non-third-pay
-                    // card, and if there is none, nothing is saved, so the new Google Pay card is
-                    // never made the default here.
-                    if (defaultId.equals("")) {
-                        // As in the branch below, a default is saved only when a non-third-pay
-                        // card is stored.
-                        ArrayList<PayCardBean> cardInfoList = dbManager.listNonThirdPayCards("");
-                        if (cardInfoList.size() > 0) {
-                            SharedPreferences.Editor bankSettingEditor = setting.edit();
-                            BankCardPrefs.saveCardId(cardInfoList.get(0), bankSettingEditor, "id");
-                        }
-                    }
                 } else {
                     googleCard.setIsEnabled(true);
                     dbManager.updateCard(googleCard);
@@ -84,21 +77,13 @@
 
                 if (bankDeleteInfo != null) {
                     dbManager.deleteCard(bankDeleteInfo.getId());
-                    // After the deletion, the saved default is replaced only when its ID no longer
-                    // finds a card, e.g. when the default was the deleted Google Pay card.
-                    if (dbManager.findCardById(defaultId) == null) {
-                        ArrayList<PayCardBean> cardInfoList = dbManager.listNonThirdPayCards("");
-                        if (cardInfoList.size() > 0) {
-                            SharedPreferences.Editor bankSettingEditor = setting.edit();
-                            BankCardPrefs.saveCardId(cardInfoList.get(0), bankSettingEditor, "id");
-                        } else {
-                            // With no non-third-pay card left, the default ID is cleared so it
-                            // does not point at a deleted card.
-                            PrefUtils.saveString(setting, "id", "");
-                        }
-                    }
                 }
             }
+
+            // The default is checked on every call, not only when the Google Pay card is inserted
+            // or deleted, so a default that is empty or points at a removed card is also repaired
+            // when the card was already present or already absent.
+            repairDefaultCard(dbManager, setting, defaultId);
 
             dbManager.close();
 
@@ -109,4 +94,24 @@
                 callback.run();
             }
     }
+
+    /*
+     * Keeps the saved default card ID pointing at a stored card. An ID that still finds a card is
+     * kept, even when it is a third-pay card. An empty or stale ID is replaced by the first
+     * non-third-pay card, so a Google Pay card is never made the default here; when no such card
+     * is stored, a stale ID is cleared and an empty one is left as it is.
+     */
+    private static void repairDefaultCard(PayDbManager dbManager, SharedPreferences setting,
+            String defaultId) {
+        if (!defaultId.equals("") && dbManager.findCardById(defaultId) != null) {
+            return;
+        }
+        ArrayList<PayCardBean> cardInfoList = dbManager.listNonThirdPayCards("");
+        if (cardInfoList.size() > 0) {
+            SharedPreferences.Editor bankSettingEditor = setting.edit();
+            BankCardPrefs.saveCardId(cardInfoList.get(0), bankSettingEditor, DEFAULT_ID_KEY);
+        } else if (!defaultId.equals("")) {
+            PrefUtils.saveString(setting, DEFAULT_ID_KEY, "");
+        }
+    }
 }
